Office documents saved in the current formats are not recognised. An upload named "report.docx", "budget.xlsx" or "slides.pptx" becomes a plain file instead of a Word, Excel or PowerPoint file, because only the old DOC, XLS and PPT extensions are known. Macro-enabled, template and slide-show variants are missed in the same way. These files should get the same type as their older counterparts, in both the virtual-file model and the stored entity. Matching should stay case-insensitive, and the existing image, multi-file image and PDF behaviour must not change.

The bean turns an extension into a typed object through two factory methods, newVirtualFileFor and newFileEntityFor. Both run the same chain: multi-file image first, then image, then Word, Excel, PowerPoint and PDF, with a plain VirtualFile or FileEntity when nothing matches. The image checks use lists, but the four office checks do not. Each one compares the extension, ignoring case, against a single position of FILE_EXTENSION: position 0 for Word, 1 for Excel, 2 for PowerPoint and 3 for PDF.

That design allows exactly one extension per office type, and the one chosen is the legacy binary format. The comment inside newVirtualFileFor even says that "docx" matches nothing and gives a plain VirtualFile. So a document in the format the current office suite writes by default is stored without its type. Whatever depends on WordFile, ExcelFile or PowerpointFile, such as previews, icons or the download handling, probably never applies to most office documents users upload today. That is a real defect in the mapping, not an edge case.

Take "docx". Today isMultipleFileImageExtension upper-cases it to "DOCX", which is not ND or SCAN. isImageFileExtension does not find "DOCX" in the fixed list and then counts rows in ImageFileExtension, which presumably gives zero. Then "docx" is compared with "DOC", "XLS", "PPT" and "PDF" and equals none of them, so the result is a plain VirtualFile or FileEntity. "PPTX" goes the same way. "pdf" and "XLS" work today and give PDFFile and ExcelFile.

The obvious local fix is to add "DOCX" and friends to FILE_EXTENSION. That does not work, because the array is read by position: a fifth entry would never be looked at, and putting entries in between would shift which type every later extension gets. The comment above the array warns about exactly that. The positional scheme is the root of the problem, so I replace it instead of working around it.

I give each office type its own upper-case array next to the image arrays: WORD_FILE_EXTENSION, EXCEL_FILE_EXTENSION, POWERPOINT_FILE_EXTENSION and PDF_FILE_EXTENSION. Each gets a matching list, built in the constructor the same way imageFileExtensions is. Word covers DOC, DOCX, DOCM, DOT, DOTX and DOTM. Excel covers XLS, XLSX, XLSM, XLT, XLTX and XLTM. PowerPoint covers PPT, PPTX, PPTM, POT, POTX, POTM, PPS, PPSX and PPSM. PDF stays at PDF alone. These are the usual document, macro-enabled, template and show extensions of each application, and none of them appears in the image or multi-file lists, so no extension can fall into two office types.

FILE_EXTENSION and fileExtensions go away together with the comment about their order, because nothing would read them any more and the comment would no longer be true. FILE_EXTENSION has package access, like the image arrays. It is an instance field of a stateless bean reached through its remote interface, so it is probably read only here, but that is worth a quick search before the change lands.

For the comparison, I add one private helper that walks a list and returns true on the first equalsIgnoreCase match. The four is*FileExtension methods each call it with their own list. I use equalsIgnoreCase instead of the contains(extension.toUpperCase()) pattern of the image checks because the office checks already compare that way. It also keeps their results independent of the default locale, so they behave exactly as they do now for the four extensions that already work. A null extension still throws as before: it never gets this far, because isMultipleFileImageExtension calls toUpperCase on it first.

I also considered folding the whole chain into a single map from extension to type. That would mean restructuring both factory methods, which differ only in the classes they instantiate. The per-type lists fix the defect without touching the order of the chain or the two factory bodies, so both factories pick up the new extensions together. That matters, because the model object and the stored entity must agree on the type.

The order of the chain stays as it is, and that has consequences worth stating. The image check still runs before the office checks, including the count on ImageFileExtension. If someone has put, say, "DOCX" into that table, it will still be treated as an image, just as it would today. I am not changing that precedence. ND and SCAN still go to the multi-file types before the image list is reached.

After the change, "docx" still passes the multi-file and image checks unmatched, as before. But isWordFileExtension now finds it in wordFileExtensions, so newVirtualFileFor returns a WordFile and newFileEntityFor a WordFileEntity. "PPTX" gives PowerpointFile and PowerpointFileEntity, and "Xlsm" gives ExcelFile and ExcelFileEntity, since the comparison ignores case. "pdf" still gives PDFFile, "XLS" still gives ExcelFile, and "txt" still gives a plain VirtualFile unless the table lists it.

Callers will notice the change: files with the new extensions now get the office types instead of the plain ones. That is the point of the task. Rows already stored as plain FileEntity for such files keep their type, since the bean only decides the type of new objects. Reclassifying old data is a separate concern that I leave alone. No persisted column or query text changes.

The example comment in newVirtualFileFor has to change, because its "docx" example becomes false. I rewrite it so that "docx" shows the Word path and "txt" shows the fallback, still noting that the extension table can claim an extension as an image. The note about a null extension throwing at the first toUpperCase stays true and stays in.

A test should cover both factory methods with one extension from each new group, in mixed case, for example "docx", "XLSM", "Pptx" and "dotx". It should also check that "doc", "xls", "ppt" and "pdf" map as before, that "nd" and "scan" still give the multi-file types, and that "jpg" still gives an image type. With the extension table stubbed to return zero, "txt" should give the plain types. With the table stubbed to return a positive count for "docx", the result should be the image type, which pins down that the image check still comes first.

@@ -44,11 +44,20 @@
 			"GIF", "IDS", "IMS", "JP2", "JPEG", "JPG", "LIF", "LIFF", "LSM",
 			"MOV", "NDPI", "PIC", "PICT", "PNG", "PSD", "STK", "TIF", "TIFF",
 			"ZVI", "ND", "SCAN", "DV" };
-	// The order of this array matters: the Word, Excel, PowerPoint and PDF checks read positions 0
-	// to 3, so reordering it changes which type each extension gets.
-	String[] FILE_EXTENSION = { "DOC", "XLS", "PPT", "PDF" };
+	// Each office type has its own list, so the legacy binary formats and their Office Open XML
+	// counterparts (including macro-enabled, template and show variants) map to the same type.
+	String[] WORD_FILE_EXTENSION = { "DOC", "DOCX", "DOCM", "DOT", "DOTX",
+			"DOTM" };
+	String[] EXCEL_FILE_EXTENSION = { "XLS", "XLSX", "XLSM", "XLT", "XLTX",
+			"XLTM" };
+	String[] POWERPOINT_FILE_EXTENSION = { "PPT", "PPTX", "PPTM", "POT",
+			"POTX", "POTM", "PPS", "PPSX", "PPSM" };
+	String[] PDF_FILE_EXTENSION = { "PDF" };
 	private List<String> imageFileExtensions;
-	private List<String> fileExtensions;
+	private List<String> wordFileExtensions;
+	private List<String> excelFileExtensions;
+	private List<String> powerpointFileExtensions;
+	private List<String> pdfFileExtensions;
 
 	// Field initializers run in declaration order before the constructor body, so the array above
 	// is already set when this list is built.
@@ -57,14 +66,18 @@
 
 	public FileExtensionBean() {
 		imageFileExtensions = Arrays.asList(IMAGE_FILE_EXTENSION);
-		fileExtensions = Arrays.asList(FILE_EXTENSION);
+		wordFileExtensions = Arrays.asList(WORD_FILE_EXTENSION);
+		excelFileExtensions = Arrays.asList(EXCEL_FILE_EXTENSION);
+		powerpointFileExtensions = Arrays.asList(POWERPOINT_FILE_EXTENSION);
+		pdfFileExtensions = Arrays.asList(PDF_FILE_EXTENSION);
 	}
 
 	@Override
 	public VirtualFile newVirtualFileFor(String extension) {
 		// Example: "jpg" is not ND or SCAN, but "JPG" is in the image list, so an ImageFile is
-		// returned; "docx" matches nothing and gives a plain VirtualFile. A null extension throws
-		// at the first toUpperCase.
+		// returned; "docx" is in the Word list, so a WordFile is returned; "txt" matches no list
+		// and, unless the extension table holds it, gives a plain VirtualFile. A null extension
+		// throws at the first toUpperCase.
 		VirtualFile file = new VirtualFile();
 		if (isMultipleFileImageExtension(extension))
 			file = new MultipleFileImage();
@@ -108,17 +121,17 @@
 	}
 
 	private boolean isPDFFileExtension(String extension) {
-		return extension.equalsIgnoreCase(fileExtensions.get(3));
+		return isOneOf(pdfFileExtensions, extension);
 	}
 	private boolean isPowerpointFileExtension(String extension) {
-		return extension.equalsIgnoreCase(fileExtensions.get(2));
+		return isOneOf(powerpointFileExtensions, extension);
 	}
 	
 	private boolean isExcelFileExtension(String extension) {
-		return extension.equalsIgnoreCase(fileExtensions.get(1));
+		return isOneOf(excelFileExtensions, extension);
 	}
 	private boolean isWordFileExtension(String extension) {
-		return extension.equalsIgnoreCase(fileExtensions.get(0));
+		return isOneOf(wordFileExtensions, extension);
 	}
 	
 	@Override
@@ -137,4 +150,14 @@
 		return (Long) query.getSingleResult() > 0;
 	}
 
+	private boolean isOneOf(List<String> extensions, String extension) {
+		// equalsIgnoreCase keeps the office checks case-insensitive without depending on the
+		// default locale.
+		for (String known : extensions) {
+			if (extension.equalsIgnoreCase(known))
+				return true;
+		}
+		return false;
+	}
+
 }
